Sorting a list view by clicking a column header loses part of the selection when several selected rows hold equal elements. All of them are mapped back to the first matching row, so only one stays selected. The selection should survive a sort row for row.

After a header click sorts the model, mouseClicked tries to restore the selection. It takes each previously selected value and searches the sorted model for the first element that equals it. The search always starts at index 0 and never remembers which positions it has already used. Suppose two selected rows hold equal elements. Both resolve to the same position, indices ends up with a duplicate entry, and the second row silently drops out of the selection. The same loop has a second weakness. If a value is never found, its slot in indices keeps the default 0, and row 0 becomes selected even though the user never picked it.

I keep the equals-based search, because after a sort the element value is the only link between the old rows and the new ones. I also keep the rule of taking the first matching position. What changes is that I track which model positions have already been claimed and skip them. Equal elements then fill distinct rows in order. Values with no match are no longer written into indices. The array is shrunk to the number of positions actually found, so nothing falls back to row 0. I fetch the model size once, because the claimed array needs it anyway.

The lead restoration has a related edge. leadIndex stays -1 when the old lead value is not matched, for example when there was no lead at all. The current code still calls addSelectionInterval(-1, -1). That probably does nothing, but it depends on how JListView forwards the call, so I call it only when a lead position was found. The lead still goes to the first unclaimed position holding the old lead value, as before.

Take a model [B, A, A] with rows 1 and 2 selected, sorted ascending into [A, A, B]. Today indices becomes {0, 0} and only row 0 ends up selected. With claimed positions it becomes {0, 1}, and both A rows stay selected. A test should pin down exactly this duplicate case. It should also check that a selection of distinct values comes back unchanged after toggling the sort order twice.

@@ -167,16 +167,25 @@
 
 			if (!emptySelection) {
 				ListModel model = listViewUI.listView.getListModel();
+				int size = model.getSize();
+				boolean[] claimed = new boolean[size];
 				int[] indices = new int[preSelValues.length];
+				int count = 0;
 				int leadIndex = -1;
 				// Each selected value is found again by equals, taking its first position in the
-				// sorted model. The loop is quadratic in selection size times model size.
+				// sorted model that no earlier selected value has claimed, so equal elements keep
+				// separate rows. Values that are not found are skipped. The loop is quadratic in
+				// selection size times model size.
 				for (int j = 0; j < preSelValues.length; j++) {
 					Object obj = preSelValues[j];
-					for (int i = 0, size = model.getSize(); i < size; i++) {
+					for (int i = 0; i < size; i++) {
+						if (claimed[i]) {
+							continue;
+						}
 						Object o = model.getElementAt(i);
 						if (obj == null ? o == null : obj.equals(o)) {
-							indices[j] = i;
+							claimed[i] = true;
+							indices[count++] = i;
 							if (leadIndex == -1 && (preLeadValue == null ? obj == null : preLeadValue.equals(obj))) {
 								leadIndex = i;
 							}
@@ -184,10 +193,17 @@
 						}
 					}
 				}
+				if (count < indices.length) {
+					int[] found = new int[count];
+					System.arraycopy(indices, 0, found, 0, count);
+					indices = found;
+				}
 				listViewUI.listView.setSelectedIndices(indices);
 				// Adding the old lead element's new index again makes it the lead of the restored
 				// selection.
-				listViewUI.listView.addSelectionInterval(leadIndex, leadIndex);
+				if (leadIndex != -1) {
+					listViewUI.listView.addSelectionInterval(leadIndex, leadIndex);
+				}
 
 				if (table != null) {
 					int elementColumnIndex = listViewUI.listView.getElementColumnIndex();
